The time attack menu redoes fixed work on every frame. Each draw rebuilds the three "High Score : …" strings and asks PlayerSave for the scores again, although the scores cannot change while this menu is open. It also recomputes the title position from the image width every frame. A click is dispatched by comparing button tags and IDs as strings, and the loop keeps running after the state has already been switched. The menu should do only per-frame work each frame, while the screen, the chosen time limits, the map and the navigation stay exactly as they are.

This state's update() and draw() run once per frame for as long as the menu is on screen, so anything inside them is a hot path, however small. Right now draw() builds three new strings every frame by concatenating "High Score : " with PlayerSave.getTAHighScore(1), (2) and (3). That is three calls into PlayerSave and three temporary strings per frame, and none of the results ever differ from the previous frame. I don't know how getTAHighScore is implemented. It may be a plain field read, or it may do more than that. Either way, asking again sixty times a second for a value that cannot move is waste.

The scores really are fixed while this state is active. A time attack score can only be set during play, and reaching play means leaving this menu through gsm.setState(GameStateManager.PLAYSTATE). The GameStateManager builds this state with new TimeAttackMenuState(this) when it loads it, so every return to the menu probably runs the constructor and init() again. Text built in init() is therefore fresh on each visit, and I can build the three labels there once, in a small String array held by the state.

The title position is the same kind of thing. draw() computes 320 - (Content.TimeAttack.getWidth() / 2) every frame, and the image does not change. I can compute it once in init() into an int field. draw() already uses Content.TimeAttack without any check, and Content is probably loaded before any state is built. Reading its width at construction time should therefore be as safe as reading it on the first frame, but that ordering still needs checking when I try the change.

The three high-score lines are drawn at y 205, 255 and 305, and the existing comment says they are spaced 50 apart to line up with the buttons. A loop over the prepared labels, drawing at 205 + i * 50 and x 345, puts them in exactly the same places: i = 0 gives 205, i = 1 gives 255, i = 2 gives 305. The comment about the spacing stays, in shorter form. The note that slot n belongs to the n-th duration button moves to init(), where the labels are now built from getTAHighScore(i + 1).

The click handling in update() is the other part. When the mouse is over a button and clicked, the code compares b.getTag() with "Level" and then walks an if/else chain comparing b.getButtonID() with "2 MINUTES", "5 MINUTES" and "10 MINUTES", falling back to a check for "BACK". These are reference comparisons with ==. They work only because the literals passed to the Button constructor are the same interned objects as the literals here. That is fragile, and the chain does work the loop already has for free: the loop index i tells us which button was hit. The buttons are added in a fixed order, 2, 5 and 10 minutes and then BACK, so I can keep the limits in a static int array {120, 300, 600} and use the index directly. Any i below the array length means a duration, and TIME_LIMITS[i] is the limit. i equal to the array length is BACK.

I also considered keying the actions on the button ID through a map from ID to limit. That still means a string lookup per click, and the menu gains nothing from it, because the order of the buttons is already the layout. The one real risk of going by index is that someone reorders or inserts a button in init() and the limits shift silently. To guard against that, I rewrite the comment above the button list to say that update() dispatches by position and that the order must match TIME_LIMITS. I keep the "Level" tag on the three duration buttons because Button may use it for its own purposes. That is probably not the case, but dropping it is not part of this task. The comment that explained the seconds moves up beside the limits array, so nothing in update() is left describing literals that are gone.

After a successful click the old loop carries on over the remaining buttons even though it has just called gsm.setState. It updates them and sets their hover flags on a state that is about to be thrown away. Returning right after setState ends that pointless work. The buttons do not overlap: the durations sit at x 213 with y 200, 250 and 300, and BACK sits at 320, 400, all 180 by 44. So at most one button can be hit in a frame, and stopping early cannot skip a click that would otherwise have been handled. The hover state and the update() call of later buttons on this discarded instance are the only things that change, and nothing can see them once the state has switched.

Two examples. Clicking "5 MINUTES" today makes the loop reach i = 1, find the tag equal to "Level", fail the "2 MINUTES" comparison, match "5 MINUTES", set the limit to 300, set the map to "/Maps/TimeAttack/Sqaure.map", switch to PLAYSTATE and then keep going over i = 2 and i = 3. Under the new lines the same click sees i = 1 < 3, sets TIME_LIMITS[1] = 300, sets the same map path, switches to PLAYSTATE and returns. Clicking BACK today walks past the failed tag check to the "BACK" comparison and goes to MENUSTATE. Now i = 3 equals BACK_INDEX and it goes to MENUSTATE directly.

Several things stay as they are on purpose. init() still sets the mode to TIMEATTACK and clears the limit to 0 before any choice. The map path keeps its spelling exactly, because it names a resource on disk. handleInput() with its ESCAPE check is untouched. The font changes and the button drawing loop in draw() are untouched too, and so is mouse.getClicked(), which is still called only for the hovered button, as before. I avoid hoisting getClicked() out of the loop because I can't rule out that it has side effects.

A test should pin down that clicking each duration button sets 120, 300 and 600 respectively, sets the same map and moves to PLAYSTATE, and that BACK moves to MENUSTATE. It should check that a high score set before the menu is constructed appears in the drawn text for the matching slot, at y 205, 255 and 305. Adding a button to init() without updating TIME_LIMITS would break the BACK case, and that test would catch it.

@@ -16,6 +16,16 @@
 	
 	private ArrayList<Button> buttons;
 	
+	// Time limits in seconds for the duration buttons, in the order they are added to
+	// buttons: 2 minutes = 120, 5 = 300, 10 = 600. The BACK button follows them.
+	private static final int[] TIME_LIMITS = {120, 300, 600};
+	private static final int BACK_INDEX = TIME_LIMITS.length;
+	
+	// Text and positions that do not change while this menu is open are worked out once
+	// in init() instead of on every frame.
+	private String[] highScoreText;
+	private int titleX;
+	
 	public TimeAttackMenuState(GameStateManager gsm) {
 		this.gsm = gsm;
 		init();
@@ -32,8 +42,8 @@
 		PlayerSave.setMode(PlayerSave.TIMEATTACK);
 		PlayerSave.setTimeLimit(0);
 		
-		// The "Level" tag marks the three duration buttons; BACK has no tag and is handled
-		// separately.
+		// The "Level" tag marks the three duration buttons; BACK has no tag. update() picks
+		// the action by position in buttons, so the order here must match TIME_LIMITS.
 		buttons.add(new Button(Button.RECTANGLE, "2 MINUTES","Level", 180, 44, 213, 200, true));
 		
 		buttons.add(new Button(Button.RECTANGLE, "5 MINUTES","Level", 180, 44, 213, 250, true));
@@ -41,6 +51,15 @@
 		buttons.add(new Button(Button.RECTANGLE, "10 MINUTES","Level", 180, 44, 213, 300, true));
 		
 		buttons.add(new Button(Button.RECTANGLE, "BACK", 180, 44, 320, 400, true));
+		
+		// High-score slots 1, 2 and 3 follow the 2, 5 and 10 minute buttons in order. The
+		// scores cannot change while this menu is showing, so the text is built once here.
+		highScoreText = new String[TIME_LIMITS.length];
+		for(int i=0; i < highScoreText.length; i++) {
+			highScoreText[i] = "High Score : "+PlayerSave.getTAHighScore(i + 1);
+		}
+		
+		titleX = 320 - (Content.TimeAttack.getWidth() / 2);
 	}
 	
 	public void update() {
@@ -53,20 +72,15 @@
 			if(b.intersects(mouse)) {
 				b.setHover(true);
 				if(mouse.getClicked()) {
-					if(b.getTag() == "Level") {
-						if(b.getButtonID() == "2 MINUTES") {
-							// Limits are in seconds: 2 minutes = 120, 5 = 300, 10 = 600.
-							PlayerSave.setTimeLimit(120);
-						} else if(b.getButtonID() == "5 MINUTES") {
-							PlayerSave.setTimeLimit(300);
-						}else if(b.getButtonID() == "10 MINUTES") {
-							PlayerSave.setTimeLimit(600);
-						}
+					if(i < TIME_LIMITS.length) {
+						PlayerSave.setTimeLimit(TIME_LIMITS[i]);
 						// All three durations use the same map; only the limit differs.
 						PlayerSave.setMap("/Maps/TimeAttack/Sqaure.map");
 						gsm.setState(GameStateManager.PLAYSTATE);
-					} else if(b.getButtonID() == "BACK") {
+						return;
+					} else if(i == BACK_INDEX) {
 						gsm.setState(GameStateManager.MENUSTATE);
+						return;
 					}
 				}
 			} else {
@@ -77,7 +91,7 @@
 	}
 	
 	public void draw(Graphics2D g) {
-		g.drawImage(Content.TimeAttack, (320 - (Content.TimeAttack.getWidth() / 2)), 50, null);
+		g.drawImage(Content.TimeAttack, titleX, 50, null);
 		g.drawImage(Content.TimeMenu, 330, 168, null);
 		g.setColor(Color.WHITE);
 		g.setFont(gsm.pixelFont14);
@@ -86,11 +100,10 @@
 			b.draw(g);
 		}
 		g.setFont(gsm.pixelFont22);
-		// High-score slots 1, 2 and 3 follow the 2, 5 and 10 minute buttons in order. They are
-		// spaced 50 apart, like the buttons' y values.
-		g.drawString("High Score : "+PlayerSave.getTAHighScore(1),345,205);
-		g.drawString("High Score : "+PlayerSave.getTAHighScore(2),345,255);
-		g.drawString("High Score : "+PlayerSave.getTAHighScore(3),345,305);
+		// High scores are spaced 50 apart, like the buttons' y values.
+		for(int i=0; i < highScoreText.length; i++) {
+			g.drawString(highScoreText[i], 345, 205 + (i * 50));
+		}
 		mouse.draw(g);
 	}
 
